In the discover grid, pages can repeat or go missing when requests overlap. The load-more indicator closes after a fixed two seconds even if the server has not answered, so a second pull asks for the same page again. Both answers are then added and the following page is never fetched. A refresh started while a later page is still on its way has a similar result, because the late page lands in the fresh list. Pages should appear once each and in order, however slow the answers are, and a refresh should always win over older requests.

The paging here rests on one field, pageIndex, which holds the next page to ask for. As the comments describe it, onRefresh puts it back to 1, onLoadMore sends its current value, and every successful answer moves it on by one. That works only if one request is outstanding at a time, and nothing in the class enforces this. In onLoadMore the indicator is told to finish after 2000 ms, and then getDiscoverData goes out unconditionally, so on a slow connection the user can pull again long before the first answer arrives.

Take a grid that has loaded page 1, so the field is 2. The first pull sends page 2. The server takes five seconds, the indicator closes after two, and a second pull sends page 2 again because the field has not moved. Both answers succeed, the adapter is handed page 2 twice, and the field goes to 3 and then to 4. The next pull asks for page 4, and page 3 is never requested.

A refresh gives a second form of the same fault. Suppose the field is 3 and page 3 is in flight when the user refreshes. The field becomes 1 and page 1 is sent. If page 1 answers first, it builds a new adapter and sets the field to 2. Then the old page 3 arrives, goes into that new adapter, and moves the field to 3. The grid now shows pages 1 and 3, and page 2 is skipped. If the answers come in the other order, the field still ends at 3 with only page 1 on screen.

The two cases need different treatment. A load-more during a pending request has nothing useful to ask for, since the next page is only known once the answer is in, so I ignore it. A refresh must not be ignored: it is what the user reaches for when something hangs, so it should go out and make older requests irrelevant. I therefore keep a loading flag, consulted only in onLoadMore, and a counter, latestRequest, that getDiscoverData raises on each call. Each callback remembers its own number and acts only if that number is still the latest.

Closing the indicator when the answer arrives, instead of after a fixed delay, would narrow the window, but it would not deal with a refresh overtaking a load-more. Comparing the sent page with the field would not be enough either: two refreshes both send page 1, and a late answer could match the field by chance. A number per request has no such ambiguity.

With the new lines, the second pull in the first example finds loading true and sends nothing. Page 2 is handed over once, the field becomes 3, and the next pull asks for page 3. In the refresh example page 3 carries an older number than page 1, so its answer is dropped in either order, and the field ends at 2 with page 1 on screen.

The flag needs care on the failure paths. onError, which does nothing today, has to clear it, or one network failure would block load-more until a refresh. It clears it only for the latest request, because an old failure must not declare a newer request finished. In onResponse I clear it before the JSON is parsed, so a rejected or malformed answer does not leave it set. If a callback never came at all, a refresh would still go out, because only load-more checks the flag. All of this assumes the callbacks run on the main thread, which is probably so since they touch the list, but it should be confirmed.

A test should hold back answers and release them in a chosen order. It should pin down that two pulls during one pending request send page 2 once, that a late page 3 after a refresh leaves the new list and the field alone, and that a pull after a failure asks for the same page again. The comments on paging also need to say that only the answer to the latest request counts.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of discover items, fetched page by page from the DISCOVER_COMMODITY
  * endpoint, with pull-to-refresh and load-more. The field pageIndex holds the next page to ask
  * for. onRefresh resets it to 1, onLoadMore asks for its current value, and each successful
- * response advances it by one. Page 1 creates a fresh MainListAdapter and later pages are handed
- * to that same adapter, so page 1 must succeed before any other page.
+ * response to the latest request advances it by one. A refresh supersedes any request still on
+ * its way, whose answer is then dropped, and load-more does nothing while a request is pending.
+ * Page 1 creates a fresh MainListAdapter and later pages are handed to that same adapter, so
+ * page 1 must succeed before any other page.
  */
 package com.torlemex.mr.jlt.fragment.main;
 
@@ -42,9 +44,19 @@
     /**
      * Next page to request. It starts at 1 and only onResponse advances it, when the server code
      * is 0, so a failed or rejected request leaves it unchanged and the same page is asked for
-     * again.
+     * again. The answer to a superseded request leaves it unchanged as well.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. Every call of getDiscoverData raises it, and a callback
+     * that belongs to a lower number is out of date and must not touch the list or the paging.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until its callback arrives. Only load-more looks
+     * at it, so a refresh can always go out.
+     */
+    private boolean loading = false;
     private MainListAdapter adapterDiscover;
 
     @Override
@@ -78,6 +90,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.i("AllOrderFragment", "onLoadMore: ");
                 refreshlayout.finishLoadMore(2000);
+                // The indicator may close before the answer is in. Until then the field still
+                // holds the page already asked for, so another request would only repeat it.
+                if (loading) {
+                    return;
+                }
                 // Requests the page held in the field, for example 2 after the first successful
                 // load.
                 getDiscoverData(pageIndex);
@@ -94,6 +111,9 @@
      * field.
      */
     private void getDiscoverData(final int pageIndex) {
+        // From here on the callbacks of all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         String url = XLHApplication.getInstance().SETURL(Constants.DISCOVER_COMMODITY);
         Map<String, String> params = new HashMap<>();
         // The server is asked to sort by the p.date_added column on every page.
@@ -103,12 +123,20 @@
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // An old failure says nothing about the newer request that is still pending.
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 com.torlemex.mr.jlt.tool.Log.d("getDiscoverData = " + response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Cleared before parsing, so that a bad answer cannot block load-more.
+                loading = false;
                 MainDiscoverBean discoverBean = XLHApplication.getInstance().getGson().fromJson(response, MainDiscoverBean.class);
                 // Only code 0 counts as success. Other codes and onError leave both the list and
                 // pageIndex as they were.
